The history DAO can only return the whole history table. A screen that shows the last few scans, the earlier scans of the product just scanned, or the scans of one day has to load every row and filter in memory, and that gets slower as the history grows. The DAO should also offer three narrower reads: the newest N rows, all rows for a given GTIN, and the rows inside a time window. Each should be newest first and give exactly the same entities as getAll does today. getAll itself must not change.

Today the DAO exposes deleteAll, insert and getAll. getAll acquires a RoomSQLiteQuery for "SELECT * FROM history ORDER BY date_time DESC" with no arguments. It wraps an anonymous Callable in RxRoom.createSingle, and that callable runs the query, looks up the nine column indices, maps each row to a HistoryEntity and returns the list. The callable's finalize releases the pooled query. Nothing else reads from the table, so any caller wanting less than everything has to take everything.

The mapping inside that callable is the part worth keeping intact. It handles NULL for every column except id, boxes date_time into a Long so that NULL and zero stay distinct, and turns epoch seconds back into a LocalDateTime at a zero offset. If I copied the callable once per new query, I would have four copies of that logic to keep in step with the table. So the real change is to separate the query from the mapping. The callable and its RxRoom.createSingle wrapper move into one private helper that takes an already bound RoomSQLiteQuery. getAll and each new read then only acquire and bind their own query and hand it to that helper.

I keep the helper's body as an anonymous Callable that closes over the query parameter, rather than turning it into a named inner class. This keeps the mapping block as it is apart from the offset constant and its comment, and finalize still releases the very query that was passed in. The query parameter is final so the anonymous class can capture it, just as the local in getAll was. The Single's type and the unchecked raw Callable stay as they were, so getAll's return value does not change for any caller.

The first new read is a bounded newest-first list, using the same ORDER BY with "LIMIT ?" and one bound long. SQLite has two edges here. LIMIT 0 returns no rows, which gives an empty list, and that is reasonable. A negative LIMIT is treated as no limit at all, so getRecent(-1) would quietly return the entire table, which is the opposite of what the caller asked for. I reject a negative limit with an IllegalArgumentException when the method is called, before the query is acquired, so no pooled query is left behind unreleased. Returning an empty list for a negative limit was the other option, but that would hide a caller bug.

The second read filters on gtin with "WHERE gtin = ?". gtin is a nullable String column, so I have to decide what a null argument means. The mapping already treats gtin as possibly NULL. RoomSQLiteQuery offers bindNull, so a null argument is bound as SQL NULL. Under "=" that comparison is never true, and the result is an empty list rather than the rows that have no gtin. I considered "IS ?" so that null would find the rows without a barcode. But a lookup by product is about a real code, and the "=" behaviour is the less surprising default. I document it on the method so nobody expects otherwise.

The third read is a time window. date_time is stored as epoch seconds, and the read path converts it back with LocalDateTime.ofEpochSecond at ZoneOffset.ofHoursMinutesSeconds(0, 0, 0). Bounds given as LocalDateTime have to be converted with exactly the same offset, or a window would be shifted against the stored values. That offset now appears in two places, so I hoist it into a private static final ZoneOffset named STORAGE_OFFSET. The row mapping uses it for ofEpochSecond and the window query uses it for toEpochSecond. That keeps both directions tied to one value, and the comment above the conversion says so.

I make the window half-open, from inclusive and until exclusive. That way adjacent windows, such as one day and the next, never count the same row twice. toEpochSecond drops any fraction of a second, which matches the stored values, since the mapping's own comment notes that only whole seconds survive. Rows whose date_time is NULL never satisfy either comparison, so they are left out of every window even though getAll still lists them last. I convert both bounds to longs before acquiring the query. A null bound then fails with the NullPointerException from toEpochSecond before a pooled query has been taken.

An example with the epoch as reference. A row stored with date_time 60 comes back from getAll as 1970-01-01T00:01, and that stays the same. Now take getBetween(1970-01-01T00:00, 1970-01-01T00:02). It binds 0 and 120, so the 60 row matches, while a row stored at 120 does not, because the upper bound is exclusive. With a fractional from of 1970-01-01T00:01:00.5, the first bound becomes 60, and the 60 row is still included.

A second example is getRecent. Say the history holds rows at 30, 60 and 90 seconds. getRecent(2) runs LIMIT 2 after ordering descending, so it gives the rows for 00:01:30 and 00:01:00. getRecent(0) gives an empty list, and getRecent(-1) throws instead of returning all three. Before this change, the only way to get those two rows was getAll followed by taking the first two of three in memory.

The new methods are public but are not marked @Override. DietDao2 is declared elsewhere, and widening that interface is a separate decision. The one place that constructs this DAO, the database implementation, passes itself in and keeps working unchanged. Existing users of getAll, deleteAll and insert see the same types and results. HistoryClearCallable and HistoryInsertCallable keep reaching database, historyClearQuery and historyInsertAdapter through the same public fields, which I leave alone.

Every new query keeps the ordering that the comment in getAll describes: epoch seconds sort chronologically and NULL date_time sorts last under DESC. That holds for getRecent and getByGtin as well. In getBetween the NULL rows are filtered out first. Among the reads, the header comment of the class described only getAll, so I extend it to name the three narrower reads and to say that the window bounds use the stored conversion.

What a test should pin down: getAll gives the same entities in the same order before and after the change. getRecent(n) returns exactly the first n of getAll's list, and a negative limit throws at call time. getByGtin returns only matching rows, newest first, and an empty list for null. getBetween includes a row exactly at from, excludes a row exactly at until, and excludes NULL date_time rows. A row read back through any of the four reads should round-trip its date_time identically, which confirms that STORAGE_OFFSET is really shared.

One more thing to check is the lifetime of the pooled query. Each call acquires its own RoomSQLiteQuery, and the callable releases it in finalize, as getAll already did. Repeated subscriptions to one Single therefore reuse that Single's query, and no new path acquires a query that nothing releases.

@@ -2,8 +2,11 @@
  * Implements DietDao2 for the history table of the user database. deleteAll and insert return
  * Completables that, on each subscription, run HistoryClearCallable or HistoryInsertCallable
  * against the clear statement and insert adapter owned here. getAll reads every row, newest
- * date_time first, and turns each into a HistoryEntity. The date_time column is converted from
- * epoch seconds back into a LocalDateTime, mirroring the conversion in HistoryInsertAdapter.
+ * date_time first, and turns each into a HistoryEntity. getRecent, getByGtin and getBetween read
+ * a bounded number of rows, the rows of one product, or the rows of a time window, in the same
+ * newest-first order and through the same row mapping. The date_time column is converted from
+ * epoch seconds back into a LocalDateTime, mirroring the conversion in HistoryInsertAdapter;
+ * getBetween converts its bounds the same way so they compare against the stored values.
  */
 package app.data.dao;
 
@@ -38,6 +41,12 @@
 
   public final HistoryClearQuery historyClearQuery;
 
+  /**
+   * The offset date_time values are kept at. Rows are read back and query bounds are written
+   * with it, so both sides of every comparison use the same epoch seconds.
+   */
+  private static final ZoneOffset STORAGE_OFFSET = ZoneOffset.ofHoursMinutesSeconds(0, 0, 0);
+
   public HistoryDaoImpl(UserDatabase database) {
     this.database= database;
     historyInsertAdapter= new HistoryInsertAdapter(database);
@@ -59,6 +68,58 @@
     // No bind arguments; epoch seconds sort chronologically, and SQLite places rows with a NULL
     // date_time last under DESC.
     final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY date_time DESC", 0);
+    return queryHistory(query);
+  }
+
+  /**
+   * Reads at most limit rows, newest date_time first. A limit of 0 gives an empty list. SQLite
+   * treats a negative LIMIT as no limit at all, so a negative value is rejected here instead of
+   * silently returning the whole table.
+   */
+  public final Single<List<HistoryEntity>> getRecent(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY date_time DESC LIMIT ?", 1);
+    query.bindLong(1, limit);
+    return queryHistory(query);
+  }
+
+  /**
+   * Reads every row for one product, newest date_time first. A null gtin is bound as SQL NULL;
+   * since gtin = NULL is never true, it gives an empty list rather than the rows without a gtin.
+   */
+  public final Single<List<HistoryEntity>> getByGtin(String gtin) {
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history WHERE gtin = ? ORDER BY date_time DESC", 1);
+    if (gtin == null) {
+      query.bindNull(1);
+    } else {
+      query.bindString(1, gtin);
+    }
+    return queryHistory(query);
+  }
+
+  /**
+   * Reads the rows whose date_time lies in [from, until), newest first. Both bounds are converted
+   * to epoch seconds at STORAGE_OFFSET, dropping any fraction of a second, as stored values are
+   * whole seconds. Rows with a NULL date_time never match. An until that is not after from gives
+   * an empty list.
+   */
+  public final Single<List<HistoryEntity>> getBetween(LocalDateTime from, LocalDateTime until) {
+    // Converted before the query is acquired, so a null bound fails without taking a pooled query.
+    long fromSeconds = from.toEpochSecond(STORAGE_OFFSET);
+    long untilSeconds = until.toEpochSecond(STORAGE_OFFSET);
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history WHERE date_time >= ? AND date_time < ? ORDER BY date_time DESC", 2);
+    query.bindLong(1, fromSeconds);
+    query.bindLong(2, untilSeconds);
+    return queryHistory(query);
+  }
+
+  /**
+   * Wraps a history query, with its arguments already bound, in a Single that maps every
+   * resulting row to a HistoryEntity. The query is released when the callable is collected.
+   */
+  private Single<List<HistoryEntity>> queryHistory(final RoomSQLiteQuery query) {
     return RxRoom.createSingle(new Callable() {
       @Override
       public final Object call() {
@@ -126,14 +187,15 @@
               epochSeconds = cursor.getLong(dateTimeIndex);
             }
 
-            // date_time is read back as epoch seconds at a zero offset
+            // date_time is read back as epoch seconds at STORAGE_OFFSET, the zero offset that
+            // getBetween also uses for its bounds
             LocalDateTime dateTime;
             if (epochSeconds == null) {
               dateTime= null;
             } else {
               // Nanoseconds are set to 0, so only whole seconds survive the round trip; for
               // example, 60 becomes one minute past the epoch.
-              dateTime = LocalDateTime.ofEpochSecond(epochSeconds, 0, ZoneOffset.ofHoursMinutesSeconds(0, 0, 0));
+              dateTime = LocalDateTime.ofEpochSecond(epochSeconds, 0, STORAGE_OFFSET);
             }
 
             String ingredients;
